The dialog that lists the context scenes linked to an exam shows an empty grid in three different situations: while the request is running, when the exam has no scenes, and when the request fails. The user cannot tell these apart, and after a failure the only way to try again is to close the dialog and open it again. While there are no scenes to show, the list area should say whether scenes are loading, none are linked, or loading failed. Tapping the failure message should load again. Scenes that do arrive must appear and open as they do today.

The adapter is created over an empty `mutableListOf()`, and its data changes only in `onNext`, where `setNewInstance` receives `t.data?.toMutableList()`. The `onError` override does nothing beyond calling `super.onError(e)`. So an empty grid can mean that the request is still running, that it succeeded without scenes, or that it failed. `BaseSafeObserver` probably reports errors in some general way, but nothing in this class puts the outcome where the user is looking.

The failure case is the worst of the three. `initData` runs once at the end of `initViews`, and no control in the list starts it again. The exercise and discover screens open this dialog by constructing it with an id and calling `show`, so the only retry available is to dismiss it and repeat that step. The whole remedy can stay inside the dialog, and those callers need no change.

I want one text view that occupies the list area whenever the adapter has no items. The adapter already uses `setNewInstance` and `setOnItemClickListener`, which belong to the BaseRecyclerViewAdapterHelper API, and that library also offers `setEmptyView`. Its adapter shows the empty view exactly while the data is empty, and gives it the full span in a staggered grid. That means I never have to switch visibility by hand: when scenes arrive, `setNewInstance` makes the text disappear.

The alternative is a separate view in the dialog layout, toggled against the `RecyclerView`. That needs a layout change as well as visibility code in every callback, and a forgotten call would leave the text and the tiles on screen together. A toast in `onError` would be shorter, but it vanishes, it says nothing about the loading and empty cases, and it offers nothing to tap. One view with a changing message covers all three cases with less state.

Each message goes through one small function that takes the text and whether a tap may retry. `initData` sets the loading message before it subscribes, so even a result delivered synchronously overwrites the loading text rather than being overwritten by it. `onNext` sets the "no scenes" message only when `t.data` is null or empty, and `onError` sets the failure message with retry allowed. The existing `super` calls still come first in both callbacks.

Retry simply calls `initData` again, which builds fresh params with the same `valueType` and `valueId` and subscribes a new observer. The click listener stays on the text view permanently, and `isClickable` decides whether a tap has any effect. The order matters here, because `setOnClickListener` itself makes a view clickable, so the flag has to be set afterwards. It is, since the first message is set only when `initData` runs. Because the loading message turns the flag off, a second tap during a retry does not start a parallel request.

Since `initData` can now run several times, it should contain only the work that belongs to a request. The item click registration currently sits at its end and would be repeated on every retry. That would be harmless but misleading, so it moves to `initViews` with the rest of the list setup. It still reads `mAdapter.data[position]` at tap time and launches `SceneMarketDetailH5Activity` with the same arguments. The comment above the final `initData()` call also needs to mention the status view, because that view must now exist before the request starts.

Take a response whose `data` is an empty list. Today `setNewInstance` gets an empty mutable list and the grid stays blank, just as it was during loading. With the new code the text goes from "Loading scenes…" to "No scenes are linked to this exam", and tapping it does nothing. If the request instead ends in `onError`, today's screen is again blank, whereas the new one shows "Loading failed, tap to try again". If that retry returns two scenes, the text gives way to two tiles.

Some points still have to be checked. A server-side refusal may arrive through `onNext` with null `data`; it would then read as "no scenes", because I do not know how `BaseNormalResponse` marks such a case. Any item decoration on the list probably applies to the empty view too, so its offsets deserve a look on a device. The view uses a wrapped height with a minimum of five lines, so it stays visible even if the list wraps its content. The messages are constants in this class for now and can move to string resources when they are translated.

A test should drive the dialog with a controllable response. It should pin down the loading text before any result, the empty text for both null and empty `data`, and the failure text after an error. It should also confirm that a tap on the failure text sends exactly one further request, that taps during loading or on the empty text send none, and that a non-empty result replaces the text with tiles which still open the right scene.

@@ -3,12 +3,18 @@
  * initViews wires the close actions, sets up the list and attaches the adapter, then calls
  * initData. initData requests the scenes through HomeStoreModel and replaces the adapter's list
  * with the response. Tapping a tile opens SceneMarketDetailH5Activity for that scene.
+ * While there are no scenes to show, a status text fills the list area: loading, none linked, or
+ * failed. Tapping the failed text calls initData again.
  */
 package com.cybevel.cloudinstitute.view.doexam.detail
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cybevel.cloudinstitute.R
@@ -30,34 +36,47 @@
         LearnExeCollectThemeDialogAdapter(mutableListOf())
     }
 
+    /**
+     * Empty view of the adapter, so it is visible only while the adapter has no items.
+     */
+    private lateinit var mStatusView: TextView
+
     private val mHomeStoreModel by lazy {
         HomeStoreModel()
     }
 
     /**
      * Sends the exam id as valueId with valueType "1"; the response data replaces the whole
-     * adapter list rather than being appended to it.
+     * adapter list rather than being appended to it. Runs again for each retry after a failure.
      */
     private fun initData(){
+        // Set before subscribing so that a result can only replace the loading text.
+        showStatusText(STATUS_LOADING, false)
         val params = HttpParamsMap()
         params.put("valueType","1")
         params.put("valueId",mExamId)
         mHomeStoreModel.getContextSceneByRl(params).subscribe(object : BaseSafeObserver<BaseNormalResponse<List<ContextSceneList>>>(){
             override fun onNext(t: BaseNormalResponse<List<ContextSceneList>>) {
                 super.onNext(t)
+                if (t.data.isNullOrEmpty()) {
+                    showStatusText(STATUS_EMPTY, false)
+                }
                 mAdapter.setNewInstance(t.data?.toMutableList())
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                showStatusText(STATUS_FAILED, true)
             }
         })
-        // The tapped item is read from the adapter's current data, so the position refers to the
-        // latest list set in onNext.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val model = mAdapter.data[position]
-            SceneMarketDetailH5Activity.launch(requireContext(), 18, model.name, model.contextSceneUrl, model.id.toString())
-        }
+    }
+
+    /**
+     * Only a retryable status reacts to taps, so no second request starts while one is running.
+     */
+    private fun showStatusText(message: String, retryable: Boolean) {
+        mStatusView.text = message
+        mStatusView.isClickable = retryable
     }
 
     override fun getLayoutId(): Int {
@@ -83,8 +102,32 @@
         // gaps.
         staggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView.layoutManager = staggeredLayoutManager
+        mStatusView = TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minLines = 5
+            setTextColor(Color.GRAY)
+            setOnClickListener { initData() }
+        }
+        mAdapter.setEmptyView(mStatusView)
+        // The tapped item is read from the adapter's current data, so the position refers to the
+        // latest list set in onNext.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val model = mAdapter.data[position]
+            SceneMarketDetailH5Activity.launch(requireContext(), 18, model.name, model.contextSceneUrl, model.id.toString())
+        }
         recyclerView.adapter = mAdapter
-        // Called last so the adapter is already attached to the RecyclerView when results arrive.
+        // Called last because it needs the status view, and so the adapter is already attached to
+        // the RecyclerView when results arrive.
         initData()
     }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading scenes…"
+        const val STATUS_EMPTY = "No scenes are linked to this exam"
+        const val STATUS_FAILED = "Loading failed, tap to try again"
+    }
 }
